The frame polling in this suspend lambda is written out twice. The scroll request, the count increment and the call that finishes `onDone` each exist once for a resumed frame and once for a frame that completes without suspending, and the frame wait itself is also duplicated. Anyone changing one step must find its twin, or the two paths will drift apart unnoticed. Please restructure it so that every step is written once and the resume states can be read by name. Scroll requests, frame order, the limit of eight and the finishing of `onDone` must stay exactly as they are.

`invokeSuspend` is a hand-driven state machine. It branches on `label`, which is 0 at the start, 1 after a polling frame and 2 after the final frame, and then enters a `while (true)` loop that works on a local counter `i`. Each wait either returns `COROUTINE_SUSPENDED`, in which case a later call comes back in through the `when`, or it completes at once, in which case the code simply carries on below the wait.

Those two ways of getting past a wait are the cause of the duplication. After a polling frame, the resumed path runs `ScrollRequester.request(block)` and sets `i = iteration + 1` in the `when`, while the path that did not suspend runs the same request and `i++` at the bottom of the loop. After the final frame, the `else` branch finishes `onDone`, and so does the code after the loop. The existing comment even has to explain that a resume first does the request that the loop would have done.

The wait is doubled as well. The final frame and the polling frame each create a `PushResource_Factory`, store `i` in `iteration`, set `label`, look up the clock and start the await. They differ only in the argument, 21 or 20, and in the label, 2 or 1. None of this is wrong today, but a change to what happens after a frame has to be made twice, and a missed twin would only show when a frame happens to take the other path.

The observation that removes the problem is that `label` is already set before each wait starts. When a wait completes without suspending, `label` therefore already names the work that is due, exactly as it does on a resume. If the loop goes back through the same `when` in both cases, one branch per state is enough, and nothing needs to know which way the frame completed.

So the `when` becomes a private function, `runDueStep`, that does the work due at `label` and returns whether another frame has to be awaited. `invokeSuspend` shrinks to a loop over it: while it returns true, decide whether the next frame is the final one, set `label`, await, and return `COROUTINE_SUSPENDED` if the wait suspends. When it returns false, the run is over and `invokeSuspend` returns `Unit`, as every finished path does now.

I also consider pulling only the shared pieces into small helpers, one for the wait and one for finishing `onDone`. That shortens the code but keeps two places that must call them in the same order, which is the real weakness. Rewriting the whole thing as an ordinary suspend function would be the other direction, but the class extends a lambda base and is driven through `invokeSuspend`, so that would reach well beyond this job.

The local `i` can go. It mirrors `iteration`, which is stored before every wait and read back on resume, so working on the field directly gives the same values. The start branch still sets it to 0, and the branch after a polling frame increments it after the scroll request. The field's description speaks of saving and restoring, which no longer fits, so it has to be reworded. The three labels get named constants with the same byte values, and `label` stays a public `Byte` that starts at 0.

Take a phase that never becomes `BODY`. Today the first wait uses 20 with `iteration` 0 and `label` 1, each frame is followed by one request, and once `i` is 8 the wait uses 21 with `label` 2. That makes eight requests and nine frames before `onDone` finishes. In the new form `iteration` runs through the same values from 0 to 8, `isFinal` becomes true at 8, and the totals are again eight requests and nine frames.

Now take a phase that is `BODY` from the beginning. Today the condition holds at `i` 0, so there is one wait with 21, no scroll request, and then `onDone` finishes. In the new form `isFinal` is true on the first pass, `label` becomes `AFTER_FINAL_FRAME`, and the next `runDueStep` finishes `onDone` and returns false. If that single frame completes without suspending, the same branch runs within the same call.

The early exits need care, because they return from a different function now. A paused run still sets `isRunning` to true and stops, and a run whose `isRunning` is false still stops without touching anything. Both return false from `runDueStep`, so no frame is awaited and `onDone` is left alone, as today. The order inside the wait also matters: `label` must be set before the await starts, since a resume may arrive before the call has returned, and after a suspension the loop must return without touching any field.

A test should pin the sequence of requests, frames and the finish for three cases: a phase that never reaches `BODY`, one that is `BODY` at the start, and one that turns `BODY` after a few frames. Each should run with a clock that always suspends, with one that always completes at once, and with a mix of both, expecting identical sequences. The paused and not-running cases should show no frame at all, and a null `onDone` should end quietly.

@@ -24,11 +24,11 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Number of polling frames already waited, saved before each suspension and restored on
-     * resume.
+     * Number of polling frames already counted. The loop works on this field directly, so a resume
+     * finds the count as it stood at the suspension.
      */
     var iteration = 0
-    var label: Byte = 0
+    var label: Byte = START
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1 as CoroutineScope) as PollLoopLambda).invokeSuspend(Unit)
@@ -39,61 +39,57 @@
     ): Continuation<*> =
         PollLoopLambda(block, onDone, isPaused, isRunning, phase, completion as Continuation<Any?>)
 
-    override fun invokeSuspend(result: Any?): Any? {
-        var i: Int
-        when (label.toInt()) {
-            0 -> {
+    /**
+     * Does the work that is due at [label]. Returns true when a frame has to be awaited next, and
+     * false when the run is over.
+     */
+    private fun runDueStep(): Boolean {
+        when (label) {
+            START -> {
                 // A paused run does not poll. It sets isRunning to true and returns.
                 if (isPaused.value as Boolean) {
                     isRunning.value = true
-                    return Unit
+                    return false
                 }
                 if (!(isRunning.value as Boolean)) {
-                    return Unit
+                    return false
                 }
                 // isRunning is cleared before polling starts.
                 isRunning.value = false
-                i = 0
+                iteration = 0
             }
-            1 -> {
+            AFTER_POLL_FRAME -> {
                 ScrollRequester.request(block)
-                // A resume after a polling frame first does the scroll request that the loop would
-                // have done, then continues with the next count.
-                i = iteration + 1
+                iteration++
             }
             else -> {
                 if (onDone != null) {
                     (onDone as TaskHandleImpl).finish()
                 }
-                return Unit
+                return false
             }
         }
-        while (true) {
+        return true
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        while (runDueStep()) {
             // For example, when the phase never becomes BODY, scrolling is requested after frames
-            // 1 to 8, and at i = 8 one final frame is awaited before onDone finishes.
-            if (phase.value == app.lansalin.ui.RecipientField.BODY || i >= 8) {
-                val onFrame = PushResource_Factory(21)
-                iteration = i
-                label = 2
-                val clock = CoroutineUtils.frameClockOf(context)
-                if (suspend { clock.await(onFrame) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                break
-            }
-            val onFrame = PushResource_Factory(20)
-            iteration = i
-            label = 1
+            // 1 to 8, and at iteration = 8 one final frame is awaited before onDone finishes.
+            val isFinal = phase.value == app.lansalin.ui.RecipientField.BODY || iteration >= 8
+            val onFrame = PushResource_Factory(if (isFinal) 21 else 20)
+            label = if (isFinal) AFTER_FINAL_FRAME else AFTER_POLL_FRAME
             val clock = CoroutineUtils.frameClockOf(context)
             if (suspend { clock.await(onFrame) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            ScrollRequester.request(block)
-            i++
-        }
-        if (onDone != null) {
-            (onDone as TaskHandleImpl).finish()
         }
         return Unit
     }
+
+    private companion object {
+        const val START: Byte = 0
+        const val AFTER_POLL_FRAME: Byte = 1
+        const val AFTER_FINAL_FRAME: Byte = 2
+    }
 }
